The order in which a user picks cheque receivers is not kept reliably. The chips show the oldest pick first, but the owners handed to subclasses follow the order of the list. When the screen opens with owners already chosen, the chips also fall back to list order. A change of the device clock can reorder them as well.

Selection order should be one consistent thing. The chips, the owners passed to subclasses, and the inquiries with their failed titles should all follow it. Initially selected owners should appear in the order supplied. Which receivers are selected must not change.

The presenter keeps the selection in two places. `chequeReceivers` pairs each receiver with a Boolean, and `selectedItems` pairs each selected receiver with the time it was picked. `setChequeReceivers` rebuilds the second list from the first on every change. It looks up each selected receiver by id to recover its earlier timestamp, and falls back to `Date().time` when there is none.

The order problem starts in that rebuild. `selectedItems` is produced by filtering `chequeReceivers`, so it stands in list order, and only the chips are sorted by timestamp, inside `setSelectedItems`. The owners passed to `updateSelectedReceivers` are mapped from the unsorted `selectedItems`. `onContinueButtonClicked` also builds its inquiries from that unsorted list. The user therefore sees one order while everything downstream gets another.

Take a list A, B, C with nothing selected, where the user clicks C and then A at times 1000 and 2000. Under the present lines the chips read C, A, but `updateSelectedReceivers` receives the owners for A and then C. With the new lines C gets `selectionOrder` 0 and A gets 1, so both the chips and the owners read C, A.

The second half of the problem is the initial load. `getMostReferreds` reduces `initialSelectedReceivers()` to a yes or no per element, which discards the position of each owner. The selected receivers without an earlier timestamp then get the current time one after another in list order. If the subclass supplies C and then A, the chips still come out as A, C. Under the new lines C takes index 0 and A takes index 1, and the chips come out as C, A.

Both halves have to change together. Restoring the initial order is of little use if the subclass was given list order to store in the first place. Passing the right order out is equally wasted if it is thrown away on the way back in. Probably the subclasses return from `initialSelectedReceivers` whatever they last stored through `updateSelectedReceivers`, but that should be checked in both of them.

The smallest remedy would be to sort `selectedItems` before mapping the owners and leave the timestamps alone. I decide against it because wall-clock time is a poor sequence number. If A is picked at 5000, the clock is then set back and B is picked at 3000, the chips show B before A. Two picks within the same millisecond also tie and fall back to list order. The field is moreover typed as `Any` and cast to Long wherever it is read, so the compiler checks nothing there.

Instead I want one list that holds the whole state. Each entry is a `ReceiverEntry` with the receiver and a nullable `selectionOrder`, where null means not selected. A receiver can then no longer be flagged in one list and absent from the other, and nothing needs to be looked up by id to survive a rebuild. `selectedEntries()` filters and sorts on demand, and the chips, the owners and the inquiries all come from it. As a data class the entry also supports positional destructuring, so code that only takes the receiver out of an element keeps its form.

I also considered a separate list of selected receivers, kept in pick order next to a plain list of all receivers. It reads well, but it keeps two lists that have to agree, and every removal would need to touch both. Today the selection flag belongs to the row, and `onItemClicked` flips each row with a matching id individually. A value stored on the row preserves exactly that.

The next place in the order is derived and not counted in a field. `nextSelectionOrder()` takes the last of the sorted selected entries and adds one, or returns 0 when nothing is selected. A reload that replaces the whole list therefore leaves no stale counter behind. Gaps do no harm: if the initial owners match at indices 0 and 2, the next pick gets 3 and still sorts last. A receiver that is deselected and picked again goes to the end, as it does today, because its old place is cleared.

On load, `indexOfFirst` on `personCode` and `identifier` uses the same comparison as the present `firstOrNull`, so the set of receivers that start selected is the same. If two receivers share an identifier, both match the same owner and get the same index. `sortedBy` is stable, so they keep their list order between themselves. An owner that matches no receiver still selects nothing. `initialSelectedReceivers()` is now read once per load and not once per element, so all indices refer to the same list.

The empty branch of `setChequeReceivers` should behave as before. It shows the empty state first, then disables the continue button and clears the chips, then passes an empty list to the subclass. In the non-empty case I keep the sequence of button, chips, list rows and owners. `showReceiversItem` still receives pairs of receiver and Boolean, so the view contract does not need to know about the new entry type.

Inquiries change only in sequence. `Single.zip` delivers results in the order of its sources, so the titles passed to `showInquiryErrorDialog` follow the chips once the sources come from `selectedEntries()`. If C and A are picked in that order and both are rejected, the dialog gets C, A where it now gets A, C. Which inquiries are sent, and how their errors are mapped, is untouched.

For callers, `ChequeIssuanceMostReferredPresenter` and `ChequeTransferMostReferredsPresenter` extend this class, and the signatures of the abstract methods they implement stay as they are. What they will notice is the order of the list given to `updateSelectedReceivers`. If either of them, or a step after them, attaches meaning to list order, that needs a look, although pick order is most likely what a user expects there.

Tests should pin the order at each outlet. With A, B, C loaded, clicking C and then A should yield C, A in both `updateReceiversChips` and `updateSelectedReceivers`. Loading with initial owners C, A should give the same result, and a following click on B should append it. Closing the chip for C and clicking C again should move it to the end. Adding a new receiver D should place it first in the list rows and last among the chips. Finally, deselecting everything should disable the continue button while the list rows stay on screen.

@@ -1,9 +1,10 @@
 /*
  * Presenter for picking cheque receivers from a server-provided list of most-referred contacts,
- * keeping a selection flag per receiver and a timestamped selection list that drives the chips.
+ * keeping each receiver together with its place in the selection, which also orders the chips.
  * Every change to the list or to a selection goes through setChequeReceivers, which recomputes the
  * selection, refreshes the view and passes the selected receivers to the subclass as ChequeOwner
- * values. Subclasses supply the initially selected owners, store updates and define the next step,
+ * values in selection order. Subclasses supply the initially selected owners, whose order is
+ * restored when the list loads, store updates and define the next step,
  * which runs only after every selected receiver passes a server inquiry. Network calls run on the
  * io scheduler, deliver results on the main thread and are added to the shared disposable.
  */
@@ -21,17 +22,26 @@
 import ir.obnevel.legacy.data.datamanager.abstraction.ChequeDataManager
 import ir.obnevel.legacy.data.datamanager.abstraction.MostReferredDataManager
 import ir.obnevel.legacy.data.model.cheque.mostreferred.ChequeMostReferred
-import java.util.Date
 
 abstract class BaseChequeMostReferredPresenter<V : BaseChequeMostReferredContract.View>(
     private val mostReferredDataManager: MostReferredDataManager,
     private val chequeDataManager: ChequeDataManager
 ) : BaseMvpPresenter<V>(), BaseChequeMostReferredContract.Presenter<V> {
 
-    // Each selected item is paired with the time it was selected, used for chip ordering
-    private var selectedItems: List<Pair<ChequeMostReferred, Any>> = listOf()
-    // Each receiver is paired with its selection state
-    private var chequeReceivers: List<Pair<ChequeMostReferred, Boolean>> = listOf()
+    /**
+     * One row of the list with its place in the selection. A null selectionOrder means the
+     * receiver is not selected, and a lower value means it was selected earlier.
+     */
+    private data class ReceiverEntry(
+        val item: ChequeMostReferred,
+        val selectionOrder: Int?
+    ) {
+        val isSelected: Boolean
+            get() = selectionOrder != null
+    }
+
+    // The only selection state: the chips, the owners and the inquiries are all derived from it
+    private var chequeReceivers: List<ReceiverEntry> = listOf()
 
     private fun mapMostReferredToChequeOwner(mostReferred: ChequeMostReferred): ChequeOwner =
         ChequeOwner(
@@ -42,53 +52,49 @@
         )
 
     /**
-     * Turns on the continue button only when something is selected, and orders chips by their Long
-     * selection timestamps, so items at 200 and 100 show as 100 then 200, oldest first.
-     */
-    private fun setSelectedItems(value: List<Pair<ChequeMostReferred, Any>>) {
-        selectedItems = value
-        view?.enableContinueButton(enable = selectedItems.isNotEmpty())
-
-        view?.updateReceiversChips(value.sortedBy { (_, selectedOrder) ->
-            selectedOrder as Long
-        }.map { (item, _) -> item })
-    }
-
-    private fun setChequeReceivers(value: List<Pair<ChequeMostReferred, Boolean>>) {
+     * The selected entries, oldest selection first. The sort is stable, so entries that share a
+     * selectionOrder keep their list order.
+     */
+    private fun selectedEntries(): List<ReceiverEntry> =
+        chequeReceivers.filter { entry ->
+            entry.isSelected
+        }.sortedBy { entry -> entry.selectionOrder }
+
+    // One more than the latest place in use, so a new selection always becomes the last chip
+    private fun nextSelectionOrder(): Int =
+        (selectedEntries().lastOrNull()?.selectionOrder ?: -1) + 1
+
+    /**
+     * Turns on the continue button only when something is selected, and shows the chips in the
+     * order of the given list.
+     */
+    private fun showSelectedReceivers(selectedReceivers: List<ChequeMostReferred>) {
+        view?.enableContinueButton(enable = selectedReceivers.isNotEmpty())
+        view?.updateReceiversChips(selectedReceivers)
+    }
+
+    private fun setChequeReceivers(value: List<ReceiverEntry>) {
         chequeReceivers = value
 
         // With no receivers, this shows the empty state, clears the selection and the subclass
         // owners, and returns early.
         if (value.isEmpty()) {
             view?.showEmptyState()
-            setSelectedItems(listOf())
+            showSelectedReceivers(listOf())
             updateSelectedReceivers(listOf())
             return
         }
 
-        // Matching by id, a receiver that was already selected keeps its earlier timestamp and a
-        // newly selected one gets the current time, so it sorts after the chips already shown.
-        val newValue = chequeReceivers.filter { (_, isSelected) ->
-            isSelected
-        }.map { (item, _) ->
-            Pair(
-                item, selectedItems.indexOfFirst { (selectedItem, _) ->
-                    selectedItem.id == item.id
-                }.let { selectedIndex ->
-                    if (selectedIndex != -1) selectedItems[selectedIndex].second as Long
-                    else Date().time
-                })
-        }
-
-        // Must run before the mapping below, which reads the selectedItems field this call has
-        // just replaced.
-        setSelectedItems(newValue)
-        view?.showReceiversItem(chequeReceivers)
-
-        val selectedChequeOwners = selectedItems.map { (item, _) ->
+        // The chips and the owners come from the same ordered list, so their order always agrees.
+        val selectedReceivers = selectedEntries().map { (item, _) -> item }
+
+        showSelectedReceivers(selectedReceivers)
+        view?.showReceiversItem(chequeReceivers.map { entry ->
+            entry.item to entry.isSelected
+        })
+        updateSelectedReceivers(selectedReceivers.map { item ->
             mapMostReferredToChequeOwner(item)
-        }
-        updateSelectedReceivers(selectedChequeOwners)
+        })
     }
 
     /**
@@ -145,11 +151,15 @@
                 override fun onSuccess(res: LazyLoadableResponse<ChequeMostReferred>) {
                     view?.showProgress(show = false)
                     // A receiver starts selected when any owner from initialSelectedReceivers has
-                    // a personCode equal to the receiver's identifier.
-                    setChequeReceivers(res.elements.map { sheba ->
-                        sheba to (initialSelectedReceivers().firstOrNull { chequeOwner ->
-                            chequeOwner.personCode == sheba.identifier
-                        } != null)
+                    // a personCode equal to the receiver's identifier. The index of that owner
+                    // becomes the receiver's place in the selection, which restores the order the
+                    // owners were supplied in.
+                    val initialOwners = initialSelectedReceivers()
+                    setChequeReceivers(res.elements.map { receiver ->
+                        val ownerIndex = initialOwners.indexOfFirst { chequeOwner ->
+                            chequeOwner.personCode == receiver.identifier
+                        }
+                        ReceiverEntry(receiver, ownerIndex.takeIf { index -> index != -1 })
                     })
 
                     // With no saved receivers, the add sheet opens at once, receiving the list
@@ -174,7 +184,7 @@
         // Each inquiry maps success to an empty string and an ObnevelServerException to the item's
         // title, so one rejected receiver does not fail the batch; any other error still fails the
         // zip.
-        val zipChequeOwnerInquiryObservables = selectedItems.map { (item, _) ->
+        val zipChequeOwnerInquiryObservables = selectedEntries().map { (item, _) ->
             chequeDataManager.getChequeReceiverInquiry(
                 chequeIdentifier = item.id.toString(),
                 chequeReceiver = mapMostReferredToChequeOwner(mostReferred = item)
@@ -204,13 +214,17 @@
     }
 
     /**
-     * Flips the selection flag of the receiver with a matching id and leaves every other receiver
-     * unchanged.
+     * Deselects the receiver with a matching id if it is selected, or else selects it as the latest
+     * one. Every other receiver keeps its place in the selection.
      */
     override fun onItemClicked(item: ChequeMostReferred) {
-        val newValue = chequeReceivers.map { (mostReferred, isSelected) ->
-            if (mostReferred.id != item.id) mostReferred to isSelected
-            else mostReferred to !isSelected
+        val selectionOrder = nextSelectionOrder()
+        val newValue = chequeReceivers.map { entry ->
+            when {
+                entry.item.id != item.id -> entry
+                entry.isSelected -> entry.copy(selectionOrder = null)
+                else -> entry.copy(selectionOrder = selectionOrder)
+            }
         }
         setChequeReceivers(newValue)
     }
@@ -223,16 +237,17 @@
             return
         }
 
-        // A new receiver is placed first and selected.
-        setChequeReceivers(listOf(receiver to true) + chequeReceivers)
+        // A new receiver is placed first in the list, but last in the selection.
+        val newEntry = ReceiverEntry(receiver, nextSelectionOrder())
+        setChequeReceivers(listOf(newEntry) + chequeReceivers)
     }
 
     override fun onReceiverChipCloseClicked(chequeMostReferred: ChequeMostReferred) {
-        // Closing a chip clears that receiver's flag, and the rebuild in setChequeReceivers then
-        // removes the chip.
-        val newValue = chequeReceivers.map { (item, selected) ->
-            if (item.id == chequeMostReferred.id) item to false
-            else item to selected
+        // Closing a chip clears that receiver's place in the selection, and the rebuild in
+        // setChequeReceivers then removes the chip.
+        val newValue = chequeReceivers.map { entry ->
+            if (entry.item.id == chequeMostReferred.id) entry.copy(selectionOrder = null)
+            else entry
         }
 
         setChequeReceivers(newValue)
